When the Ctrl+R statistics action runs, nothing records how many domains were selected, which domain is being handled, or that singleStep cut the run short after the first one. If statistics fail for one domain, the remaining domains are silently skipped. The action should leave a log trail that explains what it did, and name the failing domain, without changing what the user sees.

Today actionPerformed reads MainFrame.singleStep once and fetches the domains from the selection. It then loops, building a ShowStatisticsAction for each domain's name and invoking it with a null event. It returns after the first domain when singleStep is set. None of this leaves a trace. When a user picks several domains and only one statistics view appears, the code offers no way to tell whether singleStep caused it, whether the selection held only one domain, or whether something went wrong. If ShowStatisticsAction throws a RuntimeException, the loop stops and the exception leaves the method. The domain that caused it and the count of domains never reached are lost. The same action is also triggered programmatically from the domain-opening and config-applying actions, so the trail matters outside the menu path too.

I want a java.util.logging Logger for the class, because the standard library is already available and the file has no other logging facility. The messages go at three levels. FINE records the selection size and the singleStep flag once per run, plus a note when singleStep stops the loop early. FINER records each domain with its position, for example "1 of 3". WARNING records a failure, names the domain and says how many domains remain skipped. The FINE and FINER messages are built by string concatenation, so I guard them with isLoggable to avoid that work in the normal case. The failure path wraps only the ShowStatisticsAction call, logs, and rethrows the same exception. Swallowing it would change behaviour, so callers and the event thread still see exactly what they see today.

I read the domain name into a local once and use it for both the log text and the ShowStatisticsAction constructor. getName is therefore still called exactly once per domain, before the action is built. The return on singleStep and the loop bounds stay as they are. The early-exit message only fires when more than one domain was selected, because with a single domain nothing is actually skipped. An empty selection still never enters the loop and produces only the FINE summary with a count of 0.

Take three selected domains with singleStep true. Today statistics appear for the first domain and nothing is logged. Afterwards, with FINER enabled, the log reads "Showing statistics for 3 selected domain(s), singleStep=true", then at FINER the first domain as "1 of 3", then "singleStep is set; 2 remaining domain(s) not shown". The visible result is unchanged. Now take three domains without singleStep, where the second throws. Today the third is skipped without a word. Afterwards a WARNING names the second domain and says "1 remaining domain(s) skipped", and the exception propagates as before.

A test should pin down three things. The exception thrown by a failing statistics action is the same instance after logging. The skipped count equals selected.length minus the failing index minus one. The singleStep message does not appear for a single-domain selection.

@@ -15,12 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 final class AcceleratorAction extends ContextAction {
 
     // ------------------------------------------------------------ Variables --
+    private static final Logger LOG = Logger.getLogger(AcceleratorAction.class.getName());
     private static final String name;
     private static final String description;
     private final ClientServices selection;
@@ -46,14 +49,34 @@
         // it.
         boolean service = MainFrame.singleStep;
         NavigationNodes[] selected = selection.getDomains();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing statistics for " + selected.length
+                     + " selected domain(s), singleStep=" + service);
+        }
         int i = 0;
         while (i < selected.length) {
+            String domain = selected[i].getName();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Showing statistics for domain " + domain
+                          + " (" + (i + 1) + " of " + selected.length + ")");
+            }
             // Each ShowStatisticsAction is built for one domain name and invoked directly with a
-            // null event, so it must not depend on the ActionEvent.
-            new ShowStatisticsAction(context, selected[i].getName()).actionPerformed(null);
+            // null event, so it must not depend on the ActionEvent. A failure is logged with the
+            // domain name and rethrown unchanged.
+            try {
+                new ShowStatisticsAction(context, domain).actionPerformed(null);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Showing statistics failed for domain " + domain + "; "
+                        + (selected.length - i - 1) + " remaining domain(s) skipped", ex);
+                throw ex;
+            }
             // With three selected domains and singleStep set, only the first gets statistics; with
             // an empty selection the loop never runs.
             if (service) {
+                if (selected.length > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("singleStep is set; " + (selected.length - i - 1)
+                             + " remaining domain(s) not shown");
+                }
                 return;
             }
             i++;
